The script selection in the WorkspaceId migration is hard to read. Each supported step repeats the same wrapping around a single ALTER TABLE statement, and two steps spell out identical SQL, so the small differences between the variants are easy to miss. Make the variants easy to compare at a glance, with every step still yielding exactly the statement it yields today and unknown steps still yielding nothing.

The getScripts method switches on getStep() and, for steps 1 to 5, builds a one-element String array and passes it to PatchStatement.createStatements. Only the SQL text differs from branch to branch, yet each branch spends three lines on it, two of which are pure wrapping. The differences that matter are small: varchar2 against varchar, ADD against ADD COLUMN, and an explicit NULL before UNIQUE in step 3. They probably reflect what different database products accept. Steps 2 and 5 hold the very same string, which a reader only discovers by comparing two branches that sit far apart.

The cause is that createStatements is called here with an array, while this migration only ever has one statement per step. I want the array wrapping in one place and the switch reduced to a choice of SQL. A small private static method, singleStatement, takes the SQL string and makes the same createStatements call with a one-element array. Each branch then becomes one return line, and steps 2 and 5 can share a branch by stacking their labels, which states outright that they are the same.

I considered having the switch choose only a String and wrapping it once afterwards. That would need a separate null check for the unknown step, because the default branch returns null and not an array containing null. Keeping the return inside each branch leaves that default alone. I also considered assembling the SQL from shared fragments such as the table name and the column type, but complete statements are easier to search for and to check against a database manual, so I keep them as whole literals. Step 4 stays separate from step 2 because it says ADD without COLUMN.

Take step 5 as an example. Today it passes an array holding "ALTER TABLE VPOrganization ADD COLUMN WorkspaceId varchar(64) UNIQUE" to createStatements. With the shared branch, singleStatement receives that same string and passes an array with that one element, so the result is built from identical input. Step 3 still gives "ALTER TABLE VPOrganization ADD WorkspaceId varchar(64) NULL UNIQUE". A step of 6 matches no label and returns null both before and after, without reaching createStatements at all.

Nothing else has to move. The patcher creates this migration with its no-argument constructor and adds it to its list, and neither that nor the signature of getScripts is affected. The new method is private, so it adds nothing for other classes to depend on. A test worth having would run getScripts for each step from 1 to 5 and compare the single SQL text with the expected literal, check that 2 and 5 agree, and check that a step outside that range gives null. How a test sets the step still has to be checked in the parent class.

@@ -25,25 +25,14 @@
 	protected PatchStatement[] getScripts() {
 		switch (getStep()) {
 		case 1:
-			return PatchStatement.createStatements(new String[] {
-					"ALTER TABLE VPOrganization ADD WorkspaceId varchar2(64) UNIQUE"
-				});
+			return singleStatement("ALTER TABLE VPOrganization ADD WorkspaceId varchar2(64) UNIQUE");
 		case 2:
-			return PatchStatement.createStatements(new String[] {
-					"ALTER TABLE VPOrganization ADD COLUMN WorkspaceId varchar(64) UNIQUE"
-				});
+		case 5:
+			return singleStatement("ALTER TABLE VPOrganization ADD COLUMN WorkspaceId varchar(64) UNIQUE");
 		case 3:
-			return PatchStatement.createStatements(new String[] {
-					"ALTER TABLE VPOrganization ADD WorkspaceId varchar(64) NULL UNIQUE"
-				});
+			return singleStatement("ALTER TABLE VPOrganization ADD WorkspaceId varchar(64) NULL UNIQUE");
 		case 4:
-			return PatchStatement.createStatements(new String[] {
-					"ALTER TABLE VPOrganization ADD WorkspaceId varchar(64) UNIQUE"
-				});
-		case 5:
-			return PatchStatement.createStatements(new String[] {
-					"ALTER TABLE VPOrganization ADD COLUMN WorkspaceId varchar(64) UNIQUE"
-				});
+			return singleStatement("ALTER TABLE VPOrganization ADD WorkspaceId varchar(64) UNIQUE");
 		default:
 			return null;
 		}
@@ -82,5 +71,11 @@
 		return true;
 	}
 
+	// Every step of this migration runs exactly one statement, so the array that
+	// createStatements is given is built here and the switch only chooses the SQL.
+	private static PatchStatement[] singleStatement(String sql) {
+		return PatchStatement.createStatements(new String[] { sql });
+	}
+
 
 }
